A label bound with `formatTime` shows a date from the start of 1970 whenever its time is missing or is not a timestamp the adapter understands, such as a plain 0. That looks like real data, and a layout cannot ask for anything else. `Date` and `Calendar` values end up as the same wrong date, although they hold an exact time.

Layouts should be able to supply the text for a time that is missing or unreadable, through a `timeEmptyText` attribute, and `Date` and `Calendar` values should show their real time. Layouts that leave the attribute out, and code that calls the adapter directly, must otherwise keep today's results.

The time adapter turns whatever it receives into a string and looks only at the length of that string. Ten characters are parsed as seconds and multiplied by 1000, thirteen are parsed as milliseconds, and every other length becomes `0L`. That zero then goes straight into `TimeUtils.millis2String`, so the label always receives a formatted date, whether or not there was a time to format.

The trouble is that zero carries two meanings. It is a valid instant, the start of the epoch, and it is also the adapter's way of saying that it found nothing usable. Once both are the same `Long`, nothing further down can tell them apart. The user sees a believable date in 1970 where the honest answer is that no time is known.

Take a null `time`. `toString` on it gives "null", which has four characters, so the `else` branch yields 0 and the label shows the epoch in the device's time zone, which is the first of January 1970 in much of the world. A field holding the number 0 takes the same route, since "0" has one character. Backends probably send 0 for a date that is not set, so I want that case covered along with null.

Dates held as objects fare no better. The parameter is `Any?`, so a layout can bind a `Date` and it compiles without complaint. A `Date` for 1700000000000 prints as something like "Tue Nov 14 22:13:20 GMT 2023", which is neither ten nor thirteen characters long, so an exact instant is thrown away and the label again shows 1970. A `Calendar` has a much longer `toString` and ends the same way. Both types hold their milliseconds directly, so reading them needs no guesswork.

The first step is to separate reading from falling back. I move the reading into a private `readMillis` that returns `Long?`, with null meaning that there is no usable time. `Date` and `Calendar` answer with their own milliseconds, null answers null, and anything else goes to `readDigits`, which keeps the ten and thirteen character rules. The lengths and the factor become named constants, because the rule they express is the heart of this adapter.

With that in place the adapter can decide what a missing time looks like. It gets a fourth parameter, `emptyText`, bound to `timeEmptyText`. When `readMillis` returns null and the layout has given a text, the view shows that text and the function returns. Otherwise the value falls back to `0L` and continues into the existing formatting lines, which I leave as they are, including the local name `l` that they use.

I considered simply blanking the label whenever the time is unreadable. That would be shorter, but it would change every layout that binds a time today, and an empty label is not always what a screen wants; one may prefer a dash and another a short phrase. An optional attribute leaves the choice with the layout. Since `requireAll` is false, a layout that does not mention it passes null and keeps the epoch result for null, 0 and unparsable text.

An empty string is a legitimate choice too. The check is for `emptyText != null` and not for a non-empty text, so a layout that binds an empty string gets a blank label. I type the parameter as `CharSequence?` because that is what a `TextView` accepts, so a styled text works as well as a plain string.

The signature needs care. Generated binding classes call these adapters as static methods with one argument per attribute; the binding for the class change item, for instance, calls `loadImage` with a null for each attribute its layout omits. Bindings for time labels are regenerated against the wider adapter, but hand-written code or an already built module may call the three-argument `formatTime`. I therefore keep that form as a plain `@JvmStatic` function that passes null for the new text.

A default value with `@JvmOverloads` looks like the tidier way to get both forms, but it suits this place badly. Kotlin copies annotations onto the overloads it generates, so the shorter method would also carry `@BindingAdapter` with three attributes and too few parameters to receive them, which the Data Binding processor should reject. An explicit overload without the annotation avoids that, and it leaves only one adapter claiming `formatTime`, so there is no competition over which one a layout picks.

Following the values through confirms the outcome. With `time` null and `emptyText` "--", the present adapter has no place for the text and formats 0; the new one gets null from `readMillis` and sets "--". With 1700000000, `l` is 1700000000000 both now and afterwards, and the text is ignored because the time is readable. With a `Date` built from 1700000000000, `l` is 0 at present and 1700000000000 afterwards, whether or not a text is supplied.

Some edges are worth stating. A ten character text that is not a number, such as "2023-11-14", becomes 0 today through `toLongOrNull() ?: 0L`; it now counts as unreadable, so it shows the supplied text, or the epoch when there is none. A `Date` that really holds 0 is a readable time and is formatted as such, even when a text is supplied. Numbers of other lengths, eleven digits for example, remain unreadable, since guessing their unit would be a separate decision.

The style behaves a little differently in one situation. A malformed pattern throws when `SimpleDateFormat` is built, and that stays so whenever a date is formatted. When the supplied text is used, though, the function returns before the style is looked at, so a bad pattern goes unnoticed for that value. That seems right to me, because nothing is being formatted, and the comment above the check says so. The `KDoc` and the header also need to mention the new behaviour.

A test should bind a `TextView` through the four-argument form and pin down the cases that differ: null, 0 and "2023-11-14" each with a text and without one, a `Date` and a `Calendar` with known milliseconds, and an empty string as the text. It should also check that ten and thirteen digit values for the same instant give the same label, and that the three-argument form agrees with the longer one when the text is null. Fixing the default time zone and locale in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Data Binding adapters that let layout XML set an image, load an image with optional shape,
- * placeholder and blur, show a formatted timestamp, and set a background or text color. Each one
+ * placeholder and blur, show a formatted timestamp or a text of the layout's choice when there is
+ * no usable time, and set a background or text color. Each one
  * sits in an object with @JvmStatic so that generated binding code can call it as a static method.
  * Attributes that are missing or null are either turned into defaults or make the adapter do
  * nothing before it touches the view.
@@ -18,12 +19,19 @@
 import com.wellanix.framework.glide.setImageUrl
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 object BindingAdapterUtil {
+    // Lengths of a timestamp written in digits: seconds have ten, milliseconds have thirteen.
+    private const val SECONDS_LENGTH = 10
+    private const val MILLIS_LENGTH = 13
+    private const val MILLIS_PER_SECOND = 1000L
+
     @JvmStatic
     @BindingAdapter("imgSrc")
     fun loadImage(view: ImageView, imgId: Int) {
@@ -75,32 +83,37 @@
     /**
      * 空安全绑定TextView的Time
      *
+     * @param time      时间，可以是10位的秒、13位的毫秒、Date或Calendar
+     * @param style     时间格式化
+     * @param emptyText 时间缺失或无法识别时显示的文本，为null时按0处理
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["formatTime", "timeStyle", "timeEmptyText"], requireAll = false)
+    fun formatTime(v: TextView, time: Any?, style: String?, emptyText: CharSequence?) {
+        // A time that is missing or unreadable shows emptyText when the layout gives one, and the
+        // style is then not used at all. Without emptyText it counts as 0, the start of the epoch.
+        val readable = readMillis(time)
+        if (readable == null && emptyText != null) {
+            v.text = emptyText
+            return
+        }
+        val l = readable ?: 0L
+        // A null style uses TimeUtils' default pattern. Otherwise the pattern is used with the
+        // device locale, and an invalid pattern throws here without being caught.
+        v.text = if (style == null) TimeUtils.millis2String(l)
+        else TimeUtils.millis2String(l, SimpleDateFormat(style, Locale.getDefault()))
+    }
+
+    /**
+     * 不指定缺失文本的formatTime，供代码直接调用
+     *
      * @param time  时间
      * @param style 时间格式化
      */
     @JvmStatic
-    @BindingAdapter(value = ["formatTime", "timeStyle"], requireAll = false)
     fun formatTime(v: TextView, time: Any?, style: String?) {
-        // toString turns null into "null", whose length of 4 gives 0. Ten digits are read as
-        // seconds, for example 1700000000 becomes 1700000000000 ms, and thirteen digits are read
-        // as ms. Non-numeric text of either length gives 0.
-        val l = time.toString().let { timeS ->
-            when {
-                timeS.length == 10 -> {
-                    (timeS.toLongOrNull() ?: 0L) * 1000
-                }
-
-                timeS.length == 13 -> {
-                    timeS.toLongOrNull() ?: 0L
-                }
-
-                else -> 0L
-            }
-        }
-        // A null style uses TimeUtils' default pattern. Otherwise the pattern is used with the
-        // device locale, and an invalid pattern throws here without being caught.
-        v.text = if (style == null) TimeUtils.millis2String(l)
-        else TimeUtils.millis2String(l, SimpleDateFormat(style, Locale.getDefault()))
+        // Not a binding adapter itself, so that only one adapter claims the formatTime attribute.
+        formatTime(v, time, style, null)
     }
 
     /**
@@ -142,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * 把绑定的时间转换为毫秒
+     *
+     * @param time 时间
+     * @return 毫秒，时间缺失或无法识别时为null
+     */
+    private fun readMillis(time: Any?): Long? = when (time) {
+        null -> null
+        is Date -> time.time
+        is Calendar -> time.timeInMillis
+        else -> readDigits(time.toString())
+    }
+
+    /**
+     * 按位数识别数字时间戳
+     *
+     * @param text 时间戳文本
+     * @return 毫秒，无法识别时为null
+     */
+    private fun readDigits(text: String): Long? = when (text.length) {
+        // Ten digits are seconds, for example 1700000000 becomes 1700000000000 ms.
+        SECONDS_LENGTH -> text.toLongOrNull()?.let { it * MILLIS_PER_SECOND }
+        MILLIS_LENGTH -> text.toLongOrNull()
+        // Any other length, including a plain 0, is not taken as a timestamp.
+        else -> null
+    }
 }
